The region dictionary can only be read downwards: give it a parent id and it lists the cities, counties or streets below. Code that holds only the id of a county or street, for example from a saved address, has no way to learn which city and province it belongs to, short of searching every branch. Please let a caller ask for the names of a region and everything above it, province first, given its level and id. If the chain is incomplete, return nothing rather than a misleading partial address. Existing lookups must keep their results.

Every public lookup here runs in one direction. getCityList takes a province id, getCountyList takes a city id, getStreetList takes a county id, and each wraps its matches in a picker type built from only an id and a name. The parent id takes part in choosing the matches, but it is not passed to the objects handed out. So a caller who starts from a street id gets no help in finding the county above it.

That is fine for a picker, which always starts at the top, and the address selector in this program does walk exactly that way: provinces, then cities of the chosen province, and so on down. It is not fine for anything that begins with a stored id and wants readable text. The answer is already in the dictionary, because each entry carries its parent id; only a way to ask for it is missing.

Take a small dictionary: a level 1 entry with id 10 named "A", a level 2 entry with id 101 and parent 10 named "B", and a level 3 entry with id 1012 and parent 101 named "C". Today, someone holding only 1012 has to call getProvinceList, then getCityList(10), then getCountyList(101), and look for 1012 in the result, repeating that for every other province and city until it turns up. With the new method, getRegionNames(LEVEL_COUNTY, 1012) finds "C", moves to 101 and finds "B", moves to 10 and finds "A", and returns A, B, C.

The method takes a level as well as an id. The existing lookups always give a level to children together with the parent id, and nothing in them promises that an id is unique across levels. If a city and a county both had id 12, searching by id alone would return whichever comes first in the list. Asking for the level keeps the upward lookup as strict as the downward ones, and callers should know the level, since they know whether they stored a county or a street.

Once the level is something callers pass, the bare numbers 1 to 4 are no longer good enough. I give them public names and use the same names in the four list methods, so the two directions cannot drift apart. The values stay 1, 2, 3 and 4, so the list methods ask children for exactly what they ask for today. The constants describe the numbers in the dictionary data and must not be renumbered.

For the return type I choose a plain list of names. Returning the dictionary entries themselves would hand out objects from the shared cache, and the comment on all() already warns that its result must not be modified. A single joined string would force a separator on everyone, and it would also have to decide what to do when a city carries the same name as its province. With a list, the caller joins, skips or shows the parts as the screen needs.

Walking up means one step per level, with the level dropping by one each time. I prefer that to following parent ids until none is found, because the loop then ends by itself whatever the data holds: even an entry that names itself as its parent cannot keep it going. It also matches how the lists work downwards, where the children of a county are looked up at the street level and nowhere else.

An incomplete chain needs a clear rule. If the dictionary has county 1012 with parent 101 but no city 101, the walk finds "C" and then nothing. Returning only C would look like a valid address that starts at the province. So the method returns an empty list as soon as any step fails, and an unknown id gives the same result. A caller has just one condition to check, and with no dictionary loaded the outcome is also an empty list.

The bounds follow from the loop. A level of 0 or less never enters it and gives an empty list. A level above 4 finds no entry, provided the data has none that deep, and gives an empty list as well. At the province level the parent id is not read at all, because getProvinceList also treats that value as irrelevant, and a province entry may well have nothing meaningful there.

I fetch the list from all() once and pass it to each step. Calling all() again for every level could, if a freshly downloaded dictionary arrives halfway, take the county from the old data and the city from the new. Holding one reference avoids mixing the two, as long as a replacement swaps in a new list and does not alter the old one, which is what the copy-on-insert style here is probably for. Each step is a linear scan, so a street costs at most four passes. An index by id would be quicker, but it would be a second structure to keep in step with the cache, which is hard to justify for looking up one address.

Two comments need to follow. The one on all() names children() as the code that only iterates the shared list, and getRegionNames() now reads it too, also without changing it. The description at the top of the file should mention the upward lookup next to the four list methods.

A test should insert the three entries above and expect A, B, C for the county, A, B for city 101 and A alone for province 10. It should also give a county and a city the same id and check that the level decides between them. Removing the city should yield an empty list for the county, and so should an unknown id and level 0. Finally, getCityList(10) and getCountyList(101) should still return B and C, which guards the switch to named levels.

@@ -3,7 +3,8 @@
  * directory and cached in a static field shared by every instance. insertAddress replaces both the
  * cache and the file. all() serves the cache and loads it from the file when it is still null. The
  * four get...List methods filter that list by level and parent id and wrap each match in the
- * matching picker type.
+ * matching picker type. getRegionNames goes the other way: from one region up to its province,
+ * returning the names on that path.
  */
 package com.evmetro.znj.mine.address.manager;
 
@@ -35,6 +36,16 @@
 public class AddressDictManager {
 
     private static final String FILE_NAME = "address_dict.json";
+
+    /**
+     * Levels as they stand in the dictionary data, from the top down. Callers of getRegionNames
+     * pass one of these to say what kind of region their id belongs to.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_STREET = 4;
+
     /**
      * Static, so a dictionary loaded or inserted through one instance is seen by every other
      * instance in the process; null means not yet loaded.
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Returns the shared cache itself, not a copy, so callers must not modify it; children() only
-     * iterates it.
+     * Returns the shared cache itself, not a copy, so callers must not modify it; children() and
+     * getRegionNames() only iterate it.
      */
     private synchronized List<AdressBean> all() {
         if (sCache != null) {
@@ -127,7 +138,7 @@
     public List<Province> getProvinceList() {
         List<Province> list = new ArrayList<>();
         // Provinces are the top level, so anyParent makes the 0 parent id irrelevant.
-        for (AdressBean bean : children(1, 0, true)) {
+        for (AdressBean bean : children(LEVEL_PROVINCE, 0, true)) {
             list.add(new Province(bean.getId(), bean.getName()));
         }
         return list;
@@ -135,7 +146,7 @@
 
     public List<City> getCityList(int provinceId) {
         List<City> list = new ArrayList<>();
-        for (AdressBean bean : children(2, provinceId, false)) {
+        for (AdressBean bean : children(LEVEL_CITY, provinceId, false)) {
             list.add(new City(bean.getId(), bean.getName()));
         }
         return list;
@@ -143,7 +154,7 @@
 
     public List<County> getCountyList(int cityId) {
         List<County> list = new ArrayList<>();
-        for (AdressBean bean : children(3, cityId, false)) {
+        for (AdressBean bean : children(LEVEL_COUNTY, cityId, false)) {
             list.add(new County(bean.getId(), bean.getName()));
         }
         return list;
@@ -151,10 +162,49 @@
 
     public List<Street> getStreetList(int countyId) {
         List<Street> list = new ArrayList<>();
-        for (AdressBean bean : children(4, countyId, false)) {
+        for (AdressBean bean : children(LEVEL_STREET, countyId, false)) {
             list.add(new Street(bean.getId(), bean.getName()));
         }
         return list;
+    }
+
+    /**
+     * Names of a region and of everything above it, province first. Example: LEVEL_COUNTY with a
+     * county id returns the province, city and county names in that order. The list is empty when
+     * the region, or any region above it, is not in the dictionary, so a partial address is never
+     * returned.
+     */
+    public List<String> getRegionNames(int level, int id) {
+        // Fetched once, so every step reads the same dictionary even if it is replaced meanwhile.
+        List<AdressBean> dict = all();
+        List<String> names = new ArrayList<>();
+        int currentId = id;
+        for (int current = level; current >= LEVEL_PROVINCE; current--) {
+            AdressBean bean = find(dict, current, currentId);
+            if (bean == null) {
+                return new ArrayList<>();
+            }
+            // Each step is one level higher than the last, so its name goes in front.
+            names.add(0, bean.getName());
+            // Nothing lies above a province, so its parent id is not read.
+            if (current > LEVEL_PROVINCE) {
+                currentId = bean.getParentId();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First entry with this level and id, or null. The level is part of the match because ids are
+     * not assumed to be unique across levels.
+     */
+    private static AdressBean find(List<AdressBean> dict, int level, int id) {
+        for (AdressBean bean : dict) {
+            if (bean.getLevel() == level && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
